The vSphere template import turns every machine template into a blueprint in one call, and an operator cannot check beforehand which catalog service, input file, image and media type it will use. Add an optional `--preview` switch that prints those settings, points out files that do not exist, and creates nothing. Without the switch, the command should import silently as it does today.

The command takes its options, works out `svcId`, and goes straight to `service.importAllTemplates(svcId, inputfile, image, media)`. The only trace of the chosen service is a debug message, and the method is `void`, so the shell gets nothing back from it. For a bulk operation that is awkward: a wrong service or a mistyped path probably only becomes apparent once the import is under way, and by then there may be many blueprints to clean up.

I want a `preview` flag that stops just before the service call and returns a short summary. By that point `svcId` is already resolved, so the summary shows the value the import would really receive, not a repeat of what was typed. Writing the summary to the logger would be a smaller change, but whether the operator sees it would depend on logging configuration. Returning a `String` is the normal way for a Spring Shell command to print a result. On the import path I return null, which the shell treats like the result of a void method, so nothing extra is printed. A preview listing each template by name would be nicer still, but it needs a lookup in the blueprint service that I would have to check for, so I limit this to the settings.

The flag is a primitive boolean with a specified default of "true" and an unspecified default of "false", so a bare `--preview` is enough and leaving it out means a normal import. Service, image and media can all be null, and the import accepts that, so the summary says "none" for them and does not treat it as an error. A path that is missing or is a directory is marked "(not an existing file)". The preview does not parse the YAML, so a clean summary does not prove that the content is valid.

Take `--inputfile /tmp/base.yaml` with nothing else, where the file exists. At present this calls `importAllTemplates` with null, the file, null and null, and the new code does exactly the same when the flag is absent. With `--preview` the service is not called, and the text says that no blueprints were created, then gives service id none, input file /tmp/base.yaml, image none and media none. If I add `--image /tmp/logo.png` and that file is missing, the image line reads "/tmp/logo.png (not an existing file)".

The Java method gains a leading parameter and a return type. The shell binds options by key, so existing command lines keep working, but any Java code that calls the method directly would have to pass the flag; I know of none. The header comment says the command returns no text, which stops being true, so it has to change too. A test with a mocked `BlueprintService` should pin down that preview never touches the service, that a normal run forwards the same four arguments and returns null, and that null and missing files are worded as above.

@@ -2,7 +2,8 @@
  * Adds a shell command that turns every vSphere machine template into a blueprint in one call,
  * using a YAML file as the template for all other blueprint settings. It resolves which catalog
  * service to attach, logs the options, and hands the work to BlueprintService.importAllTemplates.
- * The command itself returns no text.
+ * With the preview option it returns a summary of the resolved settings and imports nothing;
+ * otherwise the command itself returns no text.
  */
 package com.vmware.cloudclient.vcac.commands.iaas;
 
@@ -31,7 +32,8 @@
 
     //vra blueprint vsphere importalltemplates
     @CliCommand(value = VcacIaasCommandNames.vra_blueprints_import_vsphere, help = VcacIaasCommandNames.vra_blueprints_import_vsphere_desc)
-    public void importAllTemplatesToBlueprints(
+    public String importAllTemplatesToBlueprints(
+            @CliOption(key = "preview", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Show the settings the import would use without creating any blueprints") boolean preview,
             @CliOption(key = "servicename", mandatory = false, help = "Enter Service Name to assign to new CatalogItem") Service serviceInput,
             @CliOption(key = "serviceid", mandatory = false, help = "Enter service Id to assign to new CatalogItem") String serviceId,
             @CliOption(key = "image", mandatory = false, help = "Enter path for Image file") File image,
@@ -56,9 +58,32 @@
         // rather than rejected here.
         logger.debug("Obtained service [id: {}] for add vSphere blueprint", svcId);
 
+        if (preview) {
+            return describeImport(svcId, inputfile, image, media);
+        }
+
         // Per the inputfile help, CPU, memory and storage minimums come from each machine
         // template; image and media are optional and are forwarded even when null.
         service.importAllTemplates(svcId, inputfile, image, media);
+        return null;
+    }
+
+    // Lists the values that importAllTemplates would be given.
+    private String describeImport(String svcId, File inputfile, File image, MediaType media) {
+        return String.format("Preview only, no blueprints were created%n"
+                        + "Service id: %s%nInput file: %s%nImage: %s%nMedia: %s",
+                        svcId != null ? svcId : "none",
+                        describeFile(inputfile),
+                        describeFile(image),
+                        media != null ? media.toString() : "none");
+    }
+
+    private String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        String path = file.getAbsolutePath();
+        return file.isFile() ? path : path + " (not an existing file)";
     }
 
 }
